The pager tests check one dropped connection, and only for Download. Share as attachment and Use as also fetch the full image before they hand it on, but nothing checks how they behave when that fetch fails. Nothing checks that a failed download can be retried, or that sharing an image that is already saved sends that file as it is. The slideshow test also has gaps: it checks what happens when the show ends but not what holds while it runs, and it never starts from the last item. These failure and edge paths should be covered.

The only failure case today is droppedDownloadLeavesNoFile. It sets the shared static StubServer.dropAfter to 5000, clicks save_or_download and waits until the latest toast reads error_while_saving_image. It then asserts that the full image file does not exist and that the menu item still reads Download. A finally block puts dropAfter back to -1, because the field is shared by every test and a leftover value would break the tests that run later. That pattern is correct, but it is written inline. Every new failure test would have to repeat the same try and finally, and the most likely mistake is forgetting the finally in one of them.

So the first step is a small static helper, dropping. It takes a step that may throw, sets dropAfter to 5000, runs the step and restores -1 in a finally. The lambdas have to be able to call click, Host.runUntil and the asserts inside tests that declare throws Exception, so a plain Runnable is not enough. I declare a one-method Step interface with void run() throws Exception. That way I don't need another import, and the tests can pass lambdas that capture the effectively final pager. The comment explaining why the field must be restored moves from the test onto the helper, and droppedDownloadLeavesNoFile uses the helper too. Its three checks (the toast wait, the missing file and the Download title) all stay. Only the two asserts run after the helper returns, once connections hold again, which makes no difference to what they read.

The gaps this change covers come from the existing comments. shareWallpaperUseAsAndSourcePage says the image is saved first and then sent as the FileProvider's content URI. It also asserts that the Use as intent carries the same URI as the share. Both actions therefore run through a save step, and the connection can drop in the middle of it. What they should leave behind in that case is no chooser, no file and the same error toast the plain download shows. The toast text is probably the same because it is probably the same saving code, but that still has to be checked against the pager. If the share path shows a different message, the wait strings in the two new tests need to change.

I add droppedShareAttachmentStartsNothing and droppedUseAsStartsNothing. Both open item 1, the 640 by 480 galaxy photo, because the existing share test already establishes its full size. Under dropping, each test clicks its action and waits for the failure toast. It then asserts that shadowOf(pager).peekNextStartedActivity() is null and that the galaxy's full image file does not exist. The null check needs assertNull, which is the one new static import. Each test then clicks again with connections holding, waits for a start to be recorded and reads the result. For the share that is the EXTRA_STREAM of the chosen intent, decoded to a width of 640. For Use as it is the ACTION_ATTACH_DATA intent's data, decoded the same way. The retry half matters because a failure that left stale state behind, such as a half-written file or a flag that the save is still running, would show up as a retry that never starts anything.

I keep each failure in its own test rather than chaining share and Use as in one. The waits rely on ShadowToast.getTextOfLatestToast(). After one failure the latest toast already reads error_while_saving_image, so a second wait in the same test would pass at once, before the second save had failed. Robolectric resets toasts between tests, so separate tests keep each wait honest.

The same reasoning applies to the plain download. droppedDownloadCanBeRetried opens item 0, fails one download under dropping and then clicks save_or_download again. It waits for the title to turn to Open, the same signal saveThenOpen uses. Then it asserts that the file decodes to a width of 800. I could have folded the retry into droppedDownloadLeavesNoFile, but a separate test keeps that one focused on the failure. It also means that if the retry breaks, the failure names the retry.

The next case is sharing after a save. saveThenOpen shows that once the file exists, save_or_download opens it instead of downloading it again. The Download-to-Open title change implies the pager checks whether the file is present. The share action probably makes the same check before it fetches anything, but no test shows it. shareAfterSaveReusesFile saves item 0, waits for Open and records saved.length(). It then clicks share_attachment inside dropping and waits for the chooser. A fresh download would be cut off partway and would fail or truncate, so a chooser whose stream decodes to the full 800 pixels shows that the saved file went out as it was. The file's length must also be unchanged afterwards. If the share does re-download, the test times out in runUntil or fails on the length. Either way it points at the real behaviour, and I would look at the share path before keeping this test.

Now the slideshow. slideshowRunsToTheEnd clicks slideshow and checks that the action bar hides. It then idles 5100 ms twice and asserts the current item goes to 1 and then 2. Only after that does it check that the show is still running. Its end checks say that the wake lock is released and the watch is sent 0, the slideshow-off value. That implies the lock is taken and a non-zero value is sent when the show starts, but the test never checks either. Right after the click I add three checks: slideshow.running is true, ShadowPowerManager.getLatestWakeLock().isHeld() is true, and the second value of PagerTest.lastSent() is not 0. The last check rests on the inference that starting the show sends something to the watch. If nothing is sent at start, lastSent() would still hold whatever opening the pager sent, or nothing at all, and this check is the one to revisit.

The other slideshow gap is the edge where there is no next page. slideshowFromLastItemEndsAfterOneInterval opens the pager on item 2. The existing test's comment says the space search gives three items, so open's wait for more than two items on the wall is satisfied. The test starts the slideshow, asserts it is running and idles 5100 ms once. Under the current behaviour, as the existing test shows it, the interval that would move past the last item ends the show instead. So after one interval, running is false and the current item is still 2. The action bar is back, the wake lock is no longer held and the watch was last sent 0. If the show wrapped to item 0 or kept going, this test would catch it.

To show the difference with values: today, item 1 opened and share_attachment clicked while the server drops connections is simply never exercised. The only dropped case is item 0's Download, which ends with the Download title and no file. With the new tests, that share case must end with a null next started activity and no galaxy file. A second click must then yield a content URI whose image is 640 wide. Likewise, today a slideshow started on item 0 is only checked for the hidden action bar at the start, at pages 1 and 2 and at the end. Now it is also checked to hold a wake lock from the first moment, and a show started on item 2 must stop after the first 5100 ms on item 2.

The file's header describes how open reaches the pager and what menu, click and chosen read. I add a sentence saying that the actions which fetch the full image first are also run while connections drop, to check that they leave nothing behind and can be retried. Nothing else in the header becomes false.

No existing check is dropped or loosened. open, menu, click, chosen and read keep their signatures and behaviour. The only shared state the new tests touch is StubServer.dropAfter, which goes through the helper, so it always ends at -1. The new calls (peekNextStartedActivity, getParcelableExtra, getFullImageFile, ShadowPowerManager, PagerTest.lastSent and getCurrentItem) are all used in this file already. assertNull comes from JUnit, which the file already imports from.

@@ -4,12 +4,15 @@
  * wake lock and the message sent to the watch. open gets there as a device would. It launches the
  * main activity shortcut-style, selects an item on the wall, starts the pager from the intent the
  * main activity recorded and waits until that page's spinner is gone. menu, click and chosen then
- * read the pager's action bar and the activities it starts.
+ * read the pager's action bar and the activities it starts. The actions that fetch the full image
+ * first are also run while the stub server drops connections partway, to check that they leave
+ * nothing behind and can be tried again.
  */
 package org.dalvavo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,25 @@
         return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
     }
 
+    /** A part of a test that may throw, run by dropping. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while the stub server drops every connection partway. dropAfter is a static field
+     * on the stub server shared by every test, so the finally block puts back -1 whatever happens;
+     * otherwise later tests would still get dropped connections.
+     */
+    static void dropping(Step step) throws Exception {
+        StubServer.dropAfter = 5000;
+        try {
+            step.run();
+        } finally {
+            StubServer.dropAfter = -1;
+        }
+    }
+
     @Test
     public void saveThenOpen() throws Exception {
         PhotoPagerActivity pager = open("space", "google", 0);
@@ -116,23 +138,56 @@
         assertEquals(800, read(pager, view.getData()).getWidth());
     }
 
+    /** Sharing an image already saved sends that file: with connections dropping, nothing is fetched again. */
+    @Test
+    public void shareAfterSaveReusesFile() throws Exception {
+        PhotoPagerActivity pager = open("space", "google", 0);
+        File saved = pager.items.get(0).getMediaInfo().getFullImageFile(pager);
+        click(pager, R.id.save_or_download);
+        Host.runUntil("the image saved", () -> pager.getString(R.string.open)
+                .equals(menu(pager).findItem(R.id.save_or_download).getTitle()));
+        long length = saved.length();
+        // A fresh download would be cut short here, so a full-width image in the share shows the
+        // saved file was sent as it is.
+        dropping(() -> {
+            click(pager, R.id.share_attachment);
+            Host.runUntil("the share started", () -> shadowOf(pager).peekNextStartedActivity() != null);
+        });
+        Intent image = chosen(pager);
+        assertEquals("image/jpeg", image.getType());
+        Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(800, read(pager, stream).getWidth());
+        assertEquals(length, saved.length());
+    }
+
     /** A download whose connection drops partway leaves no file: the menu still offers to download. */
     @Test
     public void droppedDownloadLeavesNoFile() throws Exception {
         PhotoPagerActivity pager = open("space", "google", 0);
         File saved = pager.items.get(0).getMediaInfo().getFullImageFile(pager);
         String failed = pager.getString(R.string.error_while_saving_image);
-        // A static field on the stub server shared by every test, so the finally block puts back
-        // -1 whatever happens; otherwise later tests would still get dropped connections.
-        StubServer.dropAfter = 5000;
-        try {
+        dropping(() -> {
             click(pager, R.id.save_or_download);
             Host.runUntil("the download failed", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(saved.exists());
-            assertEquals(pager.getString(R.string.download), menu(pager).findItem(R.id.save_or_download).getTitle());
-        } finally {
-            StubServer.dropAfter = -1;
-        }
+        });
+        assertFalse(saved.exists());
+        assertEquals(pager.getString(R.string.download), menu(pager).findItem(R.id.save_or_download).getTitle());
+    }
+
+    /** Once connections hold again, the same Download item saves the whole image. */
+    @Test
+    public void droppedDownloadCanBeRetried() throws Exception {
+        PhotoPagerActivity pager = open("space", "google", 0);
+        File saved = pager.items.get(0).getMediaInfo().getFullImageFile(pager);
+        String failed = pager.getString(R.string.error_while_saving_image);
+        dropping(() -> {
+            click(pager, R.id.save_or_download);
+            Host.runUntil("the download failed", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        click(pager, R.id.save_or_download);
+        Host.runUntil("the image saved", () -> pager.getString(R.string.open)
+                .equals(menu(pager).findItem(R.id.save_or_download).getTitle()));
+        assertEquals(800, BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
 
     @Test
@@ -176,6 +231,46 @@
         assertEquals(galaxy.getRef(), page.getDataString());
     }
 
+    /** A share whose save drops starts no chooser and leaves no file; tried again, it shares. */
+    @Test
+    public void droppedShareAttachmentStartsNothing() throws Exception {
+        PhotoPagerActivity pager = open("space", "google", 1);
+        File saved = pager.items.get(1).getMediaInfo().getFullImageFile(pager);
+        String failed = pager.getString(R.string.error_while_saving_image);
+        dropping(() -> {
+            click(pager, R.id.share_attachment);
+            Host.runUntil("the save failed", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertNull(shadowOf(pager).peekNextStartedActivity());
+        assertFalse(saved.exists());
+
+        // With connections holding again, the same action saves the image and offers it.
+        click(pager, R.id.share_attachment);
+        Host.runUntil("the image saved", () -> shadowOf(pager).peekNextStartedActivity() != null);
+        Uri stream = chosen(pager).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(640, read(pager, stream).getWidth());
+    }
+
+    /** Use as saves first too: when that save drops, no chooser is started; tried again, it offers the image. */
+    @Test
+    public void droppedUseAsStartsNothing() throws Exception {
+        PhotoPagerActivity pager = open("space", "google", 1);
+        File saved = pager.items.get(1).getMediaInfo().getFullImageFile(pager);
+        String failed = pager.getString(R.string.error_while_saving_image);
+        dropping(() -> {
+            click(pager, R.id.set_as_more);
+            Host.runUntil("the save failed", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertNull(shadowOf(pager).peekNextStartedActivity());
+        assertFalse(saved.exists());
+
+        click(pager, R.id.set_as_more);
+        Host.runUntil("the image saved", () -> shadowOf(pager).peekNextStartedActivity() != null);
+        Intent useAs = chosen(pager);
+        assertEquals(Intent.ACTION_ATTACH_DATA, useAs.getAction());
+        assertEquals(640, read(pager, useAs.getData()).getWidth());
+    }
+
     @Test
     public void playVideo() throws Exception {
         PhotoPagerActivity pager = open("rocket", "youtube", 0);
@@ -194,6 +289,10 @@
         PhotoPagerActivity pager = open("space", "google", 0);
         click(pager, R.id.slideshow);
         assertFalse(pager.getActionBar().isShowing());
+        // While the show runs the screen is kept on and the watch is told it is on.
+        assertTrue(pager.slideshow.running);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(PagerTest.lastSent().getUnsignedIntegerAsLong(1) != 0);
         for (int i = 1; i <= 2; i++) {
             // 5100 ms is just past the 5 s default slide interval, so each step advances one page,
             // as the index check confirms.
@@ -209,4 +308,18 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(0L, (long) PagerTest.lastSent().getUnsignedIntegerAsLong(1));
     }
+
+    /** Started on the last item, the show has nowhere to go and ends after a single interval. */
+    @Test
+    public void slideshowFromLastItemEndsAfterOneInterval() throws Exception {
+        PhotoPagerActivity pager = open("space", "google", 2);
+        click(pager, R.id.slideshow);
+        assertTrue(pager.slideshow.running);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertFalse(pager.slideshow.running);
+        assertEquals(2, pager.pager.getCurrentItem());
+        assertTrue(pager.getActionBar().isShowing());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0L, (long) PagerTest.lastSent().getUnsignedIntegerAsLong(1));
+    }
 }
